Reading positions can be read back from the preferences, but nothing in this class can store one, so the last book position always reads as missing. Callers need a matching way to remember a position per kind so a reader can resume where it stopped.

fetchLastPositionBooks reads an int under a caller-supplied key with getInt(kind, 0), puts it into the static mLastBookPosition and returns true only when it is non-zero. Every other stored value in this class has a save method paired with its fetch. The level has saveLevel, the mobile number has saveMobileNumber and the last book has saveLastBook. The position has no such partner. Unless some other code writes ints into the "ZANG" file directly, which I doubt, the fetch always falls back to 0 and returns false. The matching writer is simply missing.

I want a save method shaped like the others. It opens an editor, calls putInt under the same kind key, applies, mirrors the value into mLastBookPosition, and logs to TAG_SAVE and returns false on an exception. Writing the value as a String like the rest of the file would not work, because the fetch uses getInt and would throw a ClassCastException. Storing an int keeps both sides consistent and leaves the fetch unchanged. Mirroring into mLastBookPosition rather than the unused mBookPosition keeps the rule that a save and its fetch share one static field. The field's comment currently says only the fetch sets it, so that comment has to be corrected too.

There are two edge cases. A saved 0 still reads back as false, since the fetch cannot tell it from a missing key, and I note that on the new method. The kind key also shares a namespace with every string key in the file. A caller passing something like "LEVEL" would replace a string with an int, and later string reads of that key would fail. Callers probably use distinct position keys, but that still has to be checked. A test should pin down a save then fetch round trip, the zero case, and that the static field updates on save.

Take saveLastPositionBooks("olom_aval_pos", 12). Today no such write exists, so fetchLastPositionBooks("olom_aval_pos") returns false with mLastBookPosition at 0. With the new method the save returns true and sets mLastBookPosition to 12, and the fetch then returns true with 12. Saving 0 instead returns true from the save, but the fetch gives false.

@@ -18,7 +18,8 @@
 
     public static int mBookPosition;
     /**
-     * Set by fetchLastPositionBooks; 0 stands for both a stored zero and a missing key.
+     * Set by fetchLastPositionBooks and saveLastPositionBooks; 0 stands for both a stored zero
+     * and a missing key.
      */
     public static int mLastBookPosition;
     /**
@@ -396,6 +397,28 @@
     }
 
     /**
+     * Stores the position as an int under the given key, the same key fetchLastPositionBooks
+     * reads, and mirrors it into mLastBookPosition; a saved 0 is later reported as missing.
+     */
+    public Boolean saveLastPositionBooks(String kind, int position) {
+
+        try {
+            mEditorShared = mShared.edit();
+            mEditorShared.putInt(kind, position);
+            mEditorShared.apply();
+
+            mLastBookPosition = position;
+
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG_SAVE, e.toString());
+            return false;
+        }
+
+
+    }
+
+    /**
      * Reads an int stored under the given key with a default of 0, so a stored 0 also returns
      * false. If the key holds a non-int, getInt throws, the assignment never happens, and
      * mLastBookPosition keeps its previous value.
